The violations screen shows the plate only as a drawn view under a generic "plate number" title. A user who needs the number elsewhere, for example in a message or an insurance form, has to read it and type it again. A screen reader gets no description of the plate as a whole either. Let the user hold the plate, or the title, to copy the plate code and number as text in the screen's language, with visible confirmation. Screen readers should announce the plate as that same text and say what holding does. The screen otherwise stays as it is.

The screen sets `viewTitle` to the string behind `R.string.plateNumber`, which is a label and not the number itself. The plate appears only through `plateInquiryView`, which goes straight into `viewLayout` with no listener and no description. In these lines nothing turns the plate into text that a user could take away or that a screen reader could announce as one item. That is the gap I want to close.

Copying on a long press fits best here. Android users already know that gesture for taking text, and it needs no new button, so the layout stays untouched. That matters because this binding belongs to the plates layout, and a new control there would probably turn up on the other screen as well. Making some text selectable is no alternative, because the title holds only the label, and how the plate view draws its parts is not this screen's concern.

The gesture goes on two views. The plate view is the obvious one, but the existing comment says that `createResultView` can return null, in which case nothing is added to the layout. If the plate view were the only target, copying would disappear in exactly the case where the user cannot even see the plate. The title is set regardless of that result, so it gets the same behaviour through the same helper, `enablePlateCopy`.

The text comes from one function, `plateAsText`, so the copied text and the spoken text cannot drift apart. It puts the plate code first and `plateNo` second, separated by a space. `Plate` has both `plateCodeAr` and `plateCodeEn`, and I pick one by the layout direction of the activity's resources. I prefer that to `Locale.getDefault()`, because an app can set its own language on the configuration, and the text should follow the language that `getString` uses on this screen.

Take a plate with `plateCodeEn` "B", `plateCodeAr` "ب" and `plateNo` 12345. Today, holding the plate view or the title triggers nothing that this code sets up, and the view is added without a description. With the change, an English screen copies "B 12345" and an Arabic one copies "ب 12345", each in logical order with the code first. The plate view's `contentDescription` gets the same string.

A second example is a plate whose code is a blank string, with `plateNo` 777. Joining the parts naively would give " 777", and that leading space is a nuisance when pasted into a form field. `plateAsText` trims each part and drops the empty ones, so the result is "777". It also skips null parts. I convert each part with `toString()`, so the function does not depend on whether `Plate` declares the number as a string or as a numeric type.

The user needs to know that the copy worked. From API 33 the system shows its own clipboard confirmation, and a second message on top of it would be noise. Below that version nothing appears by default, so `copyPlate` shows a short `Toast` there. I let the toast contain the copied text itself, which tells the user exactly what is on the clipboard and needs no new translated message. The label of the clip reuses `R.string.plateNumber`, which the title already uses.

Accessibility needs two things. The description makes the plate view one item with a readable name, where a screen reader would probably have met its separate parts or nothing useful. The long press also needs a name, because an unnamed action is announced only in general terms. An accessibility delegate therefore labels `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy`, which is already translated. The title's own text is still what gets read for the title, since I set no description on it.

I considered building the text once in `onCreate` and handing it to the listeners. Reading it at the moment of the press is simpler, because the title is wired up before the plate view exists and the helper then needs only the view as its argument. The cost is trivial. The description is the exception, as it is assigned once, right before `addView`, when the plate is already known.

Callers notice nothing. `TrafficPerformancePlatesActivity` starts this screen with a plain `Intent` for the class, and no new extra is expected from it. The title text, the rating, the way the plate view is added and the adapter that receives `plate` all keep their present lines. The header comment describes what the screen offers, so it gains a sentence about holding the plate view or the title.

A test should launch the screen with the "B" and 12345 plate, long-press the title and check that the primary clip holds "B 12345". It should do the same on the plate view, and check that the view's description equals the clip. An Arabic configuration should give the Arabic code, and a blank code should give the bare number without a space. On a version below API 33 the toast should appear, and from API 33 on the app should show none of its own. It still has to be checked on a device that nothing inside the plate view consumes touches before the long press is recognised.

@@ -3,13 +3,18 @@
  * plates screen. It reads a Plate from the launching intent under "plate". If the extras or the
  * plate are missing, it finishes straight away. Only after a plate is stored does it fill in the
  * title, the user's traffic score, the plate inquiry view and a violations list built from that
- * plate.
+ * plate. Holding the plate view or the title copies the plate code and number as text.
  */
 package com.alraro.app.ui.trafficperformance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alraro.app.R
 import com.alraro.app.data.model.others.Plate
@@ -62,6 +67,8 @@
 
         // Set title and rating
         binding.viewTitle.text = getString(R.string.plateNumber)
+        // The title offers the copy as well, because the plate view below is not always created.
+        enablePlateCopy(binding.viewTitle)
         val rating = binding.ratingBar
         rating.rating = AppUser.instance().trafficScore
         binding.ratingScore.text = AppUser.instance().getFormattedTrafficRating()
@@ -86,6 +93,9 @@
         // createResultView can return null in this call, and in that case nothing is added to the
         // layout.
         if (plateInquiryView != null) {
+            // Gives screen readers the whole plate as one piece of text.
+            plateInquiryView.contentDescription = plateAsText()
+            enablePlateCopy(plateInquiryView)
             binding.viewLayout.addView(plateInquiryView)
         }
 
@@ -95,4 +105,44 @@
             plate = plate
         )
     }
+
+    // The plate code in the language of the screen, then the number, for example "B 12345". A blank
+    // part is left out together with its space.
+    private fun plateAsText(): String {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val code = if (isRtl) plate.plateCodeAr else plate.plateCodeEn
+        return listOfNotNull(code, plate.plateNo)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Copies the plate when the view is held, and names that action for screen readers.
+    private fun enablePlateCopy(view: View) {
+        view.setOnLongClickListener {
+            copyPlate()
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyPlate() {
+        val text = plateAsText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.plateNumber), text))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
